The country list always shows every continent the view model reports, including continents that have no countries at all. Such a row can be tapped, but expanding it shows nothing beneath it, so it is a dead entry in the list. Screens that build the list should be able to ask for continents without countries to be left out of the displayed list. Existing callers must keep today's behaviour, with every continent shown, unless they opt in. How continent taps and country taps behave must not change.

The callback has two jobs, chosen by `kind`. Kind 0 reacts to a tap on a list item. Any other kind receives the view model's list of `ContinentItem` and flattens it for the adapter. The flattening loop adds every continent unconditionally. When a continent's `expanded` flag is set, it also appends that continent's `countries`. The result goes to `listAdapter.o(arrayList)`.

Nothing in that loop looks at whether `countries` has any entries. A continent with an empty collection therefore always appears as a row. Tapping it while collapsed launches `UpdateContinentCoroutine` through `f_2.u0`. Once it is expanded, `arrayList.addAll(continentItem2.countries)` adds nothing. To the user the row looks broken: it claims to be expandable but never reveals anything. That is the gap I want to close, and I want to close it as an option rather than a changed default.

The fragment builds this callback in two places, `new CountryListCallback(this, 0)` for the adapter's item clicks and `new CountryListCallback(this, 1)` for the continent list. Both must keep compiling and keep behaving as they do today. So I keep the two-argument constructor with its current meaning and make it delegate to a new three-argument constructor, passing `false`. The new constructor stores a `hideEmptyContinents` flag in a public final field, next to `kind` and `fragment`. A caller who wants the filtered list passes `true` when it creates the callback used for kind 1.

The filtering belongs in the flattening loop, because that is where the displayed list is built. At the top of each iteration, if the flag is set and `continentItem2.countries.isEmpty()`, I `continue` before the continent is added. `countries` is already handed to `ArrayList.addAll`, so it is at least a `Collection`, and `isEmpty()` is available without new imports. Nothing else in the loop changes. A non-empty continent is added, and its countries follow it only when it is expanded.

I considered filtering in kind 0 instead, by ignoring taps on empty continents. That leaves the dead row visible, which is the actual complaint. It also spreads the rule across both branches. Once the option is on, empty continents never reach the adapter, so kind 0 can never receive one from a tap and needs no change. When the option is off, kind 0 keeps its current behaviour, including launching the coroutine for an empty collapsed continent. That matches "existing callers unchanged".

I also considered removing empty continents in the view model. But the view model's list feeds `updateContinent` and the coroutine, which probably depend on continents keeping their identity. This callback only shapes what is displayed, so the display decision fits here. The flag is per instance, so a different screen reusing the callback can choose differently.

Take an input of Europe expanded with two countries, Antarctica collapsed with no countries, and Asia collapsed. Today the adapter receives Europe, country, country, Antarctica, Asia. With `hideEmptyContinents` false the result is identical. With it true the adapter receives Europe, country, country, Asia. If Antarctica were marked expanded but still empty, the output would be the same in both modes as in its collapsed case: present without the flag, absent with it. The example comment next to `listAdapter.o` needs extending to show this, and the header comment has to mention the option so it stays accurate about what the other kinds do.

Edge cases: a list in which every continent is empty gives an empty adapter list when the flag is on. That is valid input for the adapter call as far as this code is concerned. An empty input list yields an empty list in both modes. The null check on `fragment.adapter` still comes first, so a missing adapter still calls `r_2.y0("adapter")` and throws, whatever the flag. The `r_2.r(list)` check also stays before the loop. A null `countries` collection would have failed in `addAll` before, for an expanded item. Now it could also fail in `isEmpty()` for a collapsed one, but only with the flag on. I assume the model never holds null there, since the existing code already relies on that.

The field is read inside `k`, where the local names `kind` and `fragment` shadow the fields. No local is named `hideEmptyContinents`, so the bare name refers to the field. Because the delegating constructor passes it explicitly, it is always assigned exactly once, which satisfies `final`.

A test should build callbacks of kind 1 with the flag on and off against the same fragment. Given the Europe/Antarctica/Asia list above, it should check that the lists passed to the adapter differ only by the absence of the empty continent. It should also cover an expanded empty continent, and check that the two-argument constructor leaves `hideEmptyContinents` false.

@@ -3,7 +3,8 @@
  * ContinentItem collapses through updateContinent with false, a collapsed one launches
  * UpdateContinentCoroutine in the view model's scope, and a Country navigates with a CountryFilter
  * built from its code. Any other kind turns the view model's list of ContinentItem into the flat
- * adapter list. Both branches return the same unit value.
+ * adapter list; when hideEmptyContinents is set, continents without any countries are left out of
+ * that list. Both branches return the same unit value.
  */
 package app.countrylist;
 
@@ -36,10 +37,17 @@
 public final class CountryListCallback implements zg.c_2 {
     public final int kind;
     public final CountryListFragment fragment;
+    // When true, the flat adapter list leaves out continents whose country collection is empty.
+    public final boolean hideEmptyContinents;
 
     public CountryListCallback(CountryListFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public CountryListCallback(CountryListFragment fragment, int kind, boolean hideEmptyContinents) {
         this.kind = kind;
         this.fragment = fragment;
+        this.hideEmptyContinents = hideEmptyContinents;
     }
 
     @Override
@@ -85,18 +93,23 @@
                     throw null;
                 }
                 r_2.r(list);
-                // Each continent is followed by its countries when it is expanded.
+                // Each continent is followed by its countries when it is expanded. With
+                // hideEmptyContinents set, a continent without countries is skipped entirely.
                 ArrayList arrayList = new ArrayList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     ContinentItem continentItem2 = (ContinentItem) it.next();
+                    if (hideEmptyContinents && continentItem2.countries.isEmpty()) {
+                        continue;
+                    }
                     arrayList.add(continentItem2);
                     if (continentItem2.expanded) {
                         arrayList.addAll(continentItem2.countries);
                     }
                 }
                 // Example: [Europe expanded with 2 countries, Asia collapsed] becomes [Europe,
-                // country, country, Asia].
+                // country, country, Asia]. Adding an empty Antarctica between them keeps it as a
+                // row by default, but drops it when hideEmptyContinents is set.
                 listAdapter.o(arrayList);
                 return unit;
         }
